Template image downloads are trusted blindly today. Whatever the server sends back, such as an empty reply or an error page, is moved over the existing image as long as the transfer itself does not fail, which leaves the client with a broken image. Before a download replaces anything, it should be confirmed to be a real PNG. Otherwise the working image should be kept and the problem logged.

For each out-of-sync name, `retrieveImage` copies the response body byte by byte into a ".download" file beside the target. After the loop it closes `out` and calls `Files.move` with `REPLACE_EXISTING`. The only protection is that a transfer that throws part-way never reaches the move. A transfer that finishes normally but carries the wrong content is never checked. A zero-length body, or an HTML page from a proxy or a misconfigured server answering with 200, passes through the loop, and `Files.move` then overwrites a good image with it. Every name in the list ends in ".png", so we already know what the content has to look like.

I want to check the downloaded file for the eight-byte PNG signature before the move, and I'll do it in a small private helper, `isPngFile`. A size check alone would catch the empty reply but not an error page. A check on the response's content type would mean replacing `url.openStream()` with a connection object and trusting a header. The signature check looks at what actually landed on disk. The helper opens the file through `Files.newInputStream` wrapped in a `BufferedInputStream`, both of which the class already uses, so no new imports are needed. It compares each byte read against `signature[i] & 0xFF`. Because `read()` returns -1 at end of file, a file shorter than eight bytes fails on its own and needs no separate length test.

When the check fails, the new branch in `retrieveImage` logs through `Log.logger.info`, deletes the ".download" file and returns without moving anything. The return sits inside the `try`, so the `finally` still closes `out`, which is already closed and harmless to close again, and `in`. If the helper itself throws an `IOException`, the existing catch logs it, and as with a failed move the ".download" file stays behind, as the comment above the move already says. Rejecting one image does not stop the others, because `retrieveImages` calls `retrieveImage` once per name. The class never writes the sync dates, so a rejected image probably stays out of sync and is tried again on a later start.

Some examples. If the server returns an empty body for "holder.png", today the existing image is replaced by a 0-byte file. With the check, the first `read()` gives -1, which is not 0x89, so the download is discarded and the old image stays. If the body starts with "<html>", the first byte is 0x3C, which is not 0x89, and it is rejected the same way. A genuine PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, so it passes and is moved exactly as before.

A test should serve a valid PNG, an empty body and an HTML body for one name. For each case it should assert that the target is replaced only in the valid case, that no ".download" file remains after a rejection, and that the remaining names are still fetched.

@@ -60,6 +60,29 @@
 		retrieveImage("warning128.png");		
 	}
 	
+	/**
+	 * Checks that the file starts with the eight byte PNG signature, so that a reply that is not
+	 * an image (an error page, or nothing at all) is never moved over a working image.
+	 */
+	private boolean isPngFile(File file) throws IOException
+	{
+		byte[] signature = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+		BufferedInputStream fileIn = new BufferedInputStream(Files.newInputStream(file.toPath()));
+		try
+		{
+			for (int i = 0; i < signature.length; i++)
+			{
+				if (fileIn.read() != (signature[i] & 0xFF))
+					return false;
+			}
+			return true;
+		}
+		finally
+		{
+			fileIn.close();
+		}
+	}
+	
 	private void retrieveImage(String imageFileName)
 	{
 
@@ -92,6 +115,14 @@
 					out.write(data);
 				}	
 				out.close();
+				// An empty reply or an error page must not replace a working image, so the body is
+				// checked for the PNG signature before it is moved into place.
+				if (!isPngFile(download))
+				{
+					Log.logger.info("Downloaded file for " + imageFileName + " is not a PNG image. Keeping the existing image.");
+					download.delete();
+					return;
+				}
 				// REPLACE_EXISTING lets the new image overwrite the old one. If the move throws,
 				// the catch logs it and the ".download" file is left behind.
 				Files.move(download.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
